A contact entry can describe a person's organization only by its name and the person's job title. Department, job description, ticker symbol and office location, which the Google Contacts format also allows there, have no place in it, so callers can neither send them nor pass them on.

Let a contact entry hold these four details with ordinary getters and setters. Send them inside the organization, even when name and title are empty. When filled, report them as `orgdepartment`, `orgjobdescription`, `orgsymbol` and `orglocation`. Entries that use none of them must produce exactly what they do today.

The entry models an organization with two strings, `orgName` and `orgTitle`, both starting out empty. `toXml` writes a `gd:organization` element when at least one of them is filled, and `writeTo` hands both to the context as `orgname` and `orgtitle`. There is no field for anything else about the workplace, so a department or an office location is lost before it can reach either output.

The Contacts format has more room than that. Inside `gd:organization` it accepts `gd:orgJobDescription`, `gd:orgDepartment` and `gd:orgSymbol` as text elements, and `gd:where` for the location, which carries its text in a `valueString` attribute. These four are what I want to support, because together with name and title they cover the descriptive children of the element.

The more serious side of the gap probably shows on update. If an entry is sent back as a complete replacement, a department the class cannot hold would be missing from the markup, and the service could take that as a wish to clear it. I infer this from how such services usually behave, and it still has to be checked. Either way, the entry has to be able to carry the values before any caller can preserve them.

I considered a separate organization class with its own `toXml` and `writeTo`, held in a list. That would suit several organizations per contact, but `getOrgName` and `setOrgName` treat the organization as a single thing, and callers may rely on them. Keeping those methods meaningful on top of a list means deciding which organization they refer to, a question nobody needs answered in order to store a department. Four more plain strings beside `orgTitle` fit the present model and leave the existing accessors alone.

The new fields are `orgDepartment`, `orgJobDescription`, `orgSymbol` and `orgLocation`, each starting as an empty string like their neighbours. The accessors take the same shape as the ones for name and title: the setter stores what it is given and the getter returns it. I put department and symbol next to the organization name, since they describe the organization, and job description and location next to the title, since they describe the person's position in it.

The condition around the element needs the most care. Today it asks only about `orgName` and `orgTitle`, so if I merely added children inside the block, a contact with a department and nothing else would lose it silently. The test must cover all six values. Spelling out six negated checks in the middle of `toXml` would read badly, so I move the question into a small private method, `hasOrganization`, which is true as soon as one of the six is neither null nor empty.

Take an entry whose only organization detail is the department "Research". Under the present lines there is nowhere to put that value, both checked strings are empty, and no `gd:organization` appears at all. Under the new lines `hasOrganization` is true, the element opens with the same work `rel`, the name and title checks write nothing, and the content is just `<gd:orgDepartment>Research</gd:orgDepartment>` before the closing tag.

Now take an entry with the name "Example Ltd" and the title "Engineer" and none of the new details. Both the present and the new lines open the element, write `gd:orgName` and then `gd:orgTitle`, and close it. The four added checks all fail, so the markup is the same character for character. That matters because `GoogleContactCreate` and `ContactUpdater` already build entries, and they should keep sending what they send now until they choose to fill the new fields.

Inside the element I keep name and title first and append job description, department, symbol and location after them. Appending rather than interleaving means an entry that does use the new details still begins with the text it produces today. Each child has its own check, so an empty value never leaves an empty element behind.

The location differs from the rest because it goes into an attribute delimited by single quotes. `StringUtil.escapeXml` is used around here only for element text, and I do not want the result to depend on whether it also handles apostrophes, which are common in place names. After calling it I therefore replace any remaining apostrophe with `&#39;`. If the helper already converts them, there is nothing left to replace and no double escaping occurs; if it does not, the attribute still ends where it should. For "King's Cross" the raw apostrophe can never close `valueString` early.

In `writeTo` the name and title are set unconditionally, even when empty, and I leave that alone. For the new values I set a context value only when there is something to report. Setting them always would put four empty columns on every contact, including those whose callers know nothing of the new details, and the promise is that such entries produce what they do today. The names `orgdepartment`, `orgjobdescription`, `orgsymbol` and `orglocation` follow the lowercase style of `orgname` and `orgtitle`.

Null deserves a word, since the setters accept whatever they are given. A null department fails the `isNullOrEmpty` check in all three places that look at it, so it neither opens the element, nor becomes a child, nor reaches the context. Setting a value back to null or to an empty string is therefore also the way to take it off an entry, and if it was the last filled detail the whole element disappears with it.

This makes the entry able to carry the details, but it does not fill them by itself. `ContactFeed` and `ContactUpdater` already work with entries, and they would probably be the places to read the extra children from a response and to accept them as input. That can follow separately, because the new methods are purely additive and nothing has to change in those callers for them to keep working.

A test should first pin down the unchanged case: name and title alone give the same element as before, and `writeTo` sets none of the four new names. Then each new detail should be set on its own, to prove that any single one opens the element, and all six together, to fix the order of the children. A location with an apostrophe should be parsed back with an XML parser and compared with the input. Finally, clearing the only filled detail should make the element vanish again.

@@ -20,6 +20,10 @@
     private String gender = "";
     private String orgName = "";
     private String orgTitle = "";
+    private String orgDepartment = "";
+    private String orgJobDescription = "";
+    private String orgSymbol = "";
+    private String orgLocation = "";
     private String selfLink = "";
     private String editLink = "";
     private String photo = "";
@@ -84,13 +88,26 @@
         if (!StringUtil.isNullOrEmpty(gender)) {
             xml.append("<gContact:gender value='" + gender.toLowerCase() + "'/>");
         }
-        if (!StringUtil.isNullOrEmpty(orgName) || !StringUtil.isNullOrEmpty(orgTitle)) {
+        if (hasOrganization()) {
             xml.append("<gd:organization rel='http://schemas.google.com/g/2005#work'>");
             if (!StringUtil.isNullOrEmpty(orgName)) {
                 xml.append("<gd:orgName>" + StringUtil.escapeXml(orgName) + "</gd:orgName>");
             }
             if (!StringUtil.isNullOrEmpty(orgTitle)) {
                 xml.append("<gd:orgTitle>" + StringUtil.escapeXml(orgTitle) + "</gd:orgTitle>");
+            }
+            if (!StringUtil.isNullOrEmpty(orgJobDescription)) {
+                xml.append("<gd:orgJobDescription>" + StringUtil.escapeXml(orgJobDescription) + "</gd:orgJobDescription>");
+            }
+            if (!StringUtil.isNullOrEmpty(orgDepartment)) {
+                xml.append("<gd:orgDepartment>" + StringUtil.escapeXml(orgDepartment) + "</gd:orgDepartment>");
+            }
+            if (!StringUtil.isNullOrEmpty(orgSymbol)) {
+                xml.append("<gd:orgSymbol>" + StringUtil.escapeXml(orgSymbol) + "</gd:orgSymbol>");
+            }
+            if (!StringUtil.isNullOrEmpty(orgLocation)) {
+                // The value sits in a single-quoted attribute, so no apostrophe may remain.
+                xml.append("<gd:where valueString='" + StringUtil.escapeXml(orgLocation).replaceAll("'", "&#39;") + "'/>");
             }
             xml.append("</gd:organization>");
         }
@@ -147,6 +164,19 @@
     }
 
     /**
+     * Returns true if any detail of the organization is filled.
+     * @return true if any detail of the organization is filled.
+     */
+    private boolean hasOrganization() {
+        return !StringUtil.isNullOrEmpty(orgName) ||
+            !StringUtil.isNullOrEmpty(orgTitle) ||
+            !StringUtil.isNullOrEmpty(orgDepartment) ||
+            !StringUtil.isNullOrEmpty(orgJobDescription) ||
+            !StringUtil.isNullOrEmpty(orgSymbol) ||
+            !StringUtil.isNullOrEmpty(orgLocation);
+    }
+
+    /**
      * Gets the full name of the contact.
      * @return the full name of the contact.
      */
@@ -346,6 +376,38 @@
     }
 
     /**
+     * Gets the department of the contact within the organization.
+     * @return the department.
+     */
+    public String getOrgDepartment() {
+        return orgDepartment;
+    }
+
+    /**
+     * Sets the department of the contact within the organization.
+     * @param orgDepartment the new department.
+     */
+    public void setOrgDepartment( String orgDepartment ) {
+        this.orgDepartment = orgDepartment;
+    }
+
+    /**
+     * Gets the ticker symbol of the organization.
+     * @return the ticker symbol.
+     */
+    public String getOrgSymbol() {
+        return orgSymbol;
+    }
+
+    /**
+     * Sets the ticker symbol of the organization.
+     * @param orgSymbol the new ticker symbol.
+     */
+    public void setOrgSymbol( String orgSymbol ) {
+        this.orgSymbol = orgSymbol;
+    }
+
+    /**
      * Gets the job title of the contact.
      * @return the job title.
      */
@@ -359,6 +421,38 @@
      */
     public void setOrgTitle( String orgTitle ) {
         this.orgTitle = orgTitle;
+    }
+
+    /**
+     * Gets the job description of the contact.
+     * @return the job description.
+     */
+    public String getOrgJobDescription() {
+        return orgJobDescription;
+    }
+
+    /**
+     * Sets the job description of the contact.
+     * @param orgJobDescription the new job description.
+     */
+    public void setOrgJobDescription( String orgJobDescription ) {
+        this.orgJobDescription = orgJobDescription;
+    }
+
+    /**
+     * Gets the office location of the contact.
+     * @return the office location.
+     */
+    public String getOrgLocation() {
+        return orgLocation;
+    }
+
+    /**
+     * Sets the office location of the contact.
+     * @param orgLocation the new office location.
+     */
+    public void setOrgLocation( String orgLocation ) {
+        this.orgLocation = orgLocation;
     }
 
     /**
@@ -851,6 +945,14 @@
         context.setValue("notes", getNotes());
         context.setValue("orgname", getOrgName());
         context.setValue("orgtitle", getOrgTitle());
+        if (!StringUtil.isNullOrEmpty(getOrgDepartment()))
+            context.setValue("orgdepartment", getOrgDepartment());
+        if (!StringUtil.isNullOrEmpty(getOrgJobDescription()))
+            context.setValue("orgjobdescription", getOrgJobDescription());
+        if (!StringUtil.isNullOrEmpty(getOrgSymbol()))
+            context.setValue("orgsymbol", getOrgSymbol());
+        if (!StringUtil.isNullOrEmpty(getOrgLocation()))
+            context.setValue("orglocation", getOrgLocation());
 
         // Events.
         for (int i=0; i<events.size(); i++) {
